The ant home screen only updates itself through onResume and onStop. When the main screen switches tabs by hiding and showing this fragment, neither callback runs. While the home tab is hidden, the breathing animation in the centre keeps running. When the user comes back to the tab, the clean state, module badges and permission alert stay as they were.

Screen-view reporting has a matching problem. Each view creation reports the screen twice, and returning to the tab reports nothing.

The home should pause while hidden and refresh fully when shown again. It should report one screen view each time it actually becomes visible.

Today the fragment does its visible-state work in onResume. It takes the presenter and the clean view, calls updateState, starts the centre view's breathing animation, and then recomputes whether any of the tracked permissions is denied. From that it toggles the alert view and the one-time permission tip. onStop does the reverse half: it finds the same CenterView and cancels breathAnimator if it is running. onStart refreshes the module badges.

Nothing handles a hidden fragment. The main activity keeps the home fragment registered under a tag, finds it with findFragmentByTag and reuses the instance. That strongly suggests tab switching is done with show and hide rather than replace. A hidden fragment stays resumed and started, so none of these callbacks fire when the user changes tabs. The result is an animator running behind another tab, and a permission alert and badges that are not recomputed on return.

Screen-view tracking is also off. trackScreenView is called once at the end of onCreateView and again in onActivityCreated. Each view creation therefore reports two events. Coming back to the home tab later reports zero, even though the user sees the screen again.

The fix that fits the existing code is to treat "becoming visible" and "becoming invisible" as two operations. Both the lifecycle callbacks and the hidden state should drive them. The body of onResume already is the "becoming visible" operation. The body of onStop already is the "becoming invisible" one. I move each body into its own private method, showHome and hideHome, without touching its nested structure. onResume and onStop then delegate, and a new onHiddenChanged override calls the same two methods. This keeps the long permission logic exactly as it is, including its order of checks and its Preconditions.fail paths. It avoids a second copy of that logic that could drift.

onResume keeps its presenter null check, so a missing presenter still fails the same way. It then returns early if isHidden() is true, because a fragment resumed behind another tab should neither animate nor report a view. Otherwise it calls showHome. showHome still re-reads the presenter and checks it, which is redundant when called from onResume. It is still needed for the onHiddenChanged path, and it keeps the method self-contained.

onHiddenChanged returns at once when presenter is null. That covers calls before onCreateView has built the binder. When the fragment becomes hidden, it calls hideHome whether or not the fragment is resumed. Stopping an animation is always safe, and making it conditional on isResumed would leave the animator running if the fragment were hidden while only paused. When the fragment becomes shown, it refreshes the module badges and calls showHome, but only if isResumed() is true. If the fragment is not resumed yet, the next onResume sees isHidden() false and does the work itself. Refreshing badges here mirrors what onStart does for the non-tab case.

The breathAnimator check in hideHome needs care. Today onStop fails when breathAnimator is null. That was reasonable when every onResume started the breath first, so the animator must exist by the time onStop runs. With the hidden check, a fragment can now be resumed and stopped while hidden without startBreath ever being called. This happens, for example, when the app is backgrounded while another tab is in front. In that case a null animator simply means there is nothing to stop, so hideHome returns quietly instead of failing. The null checks on the clean view and centre view stay as they are, because those are built with the view and their absence is still a real error.

For tracking, I drop the call from onCreateView and remove the onActivityCreated override. That override did nothing but call super and report the event. Instead, showHome reports the screen view right after startBreath, in the branch where the home has really been brought on screen. trackScreenView stays public final with the same event, so anything else that calls it keeps working. Take one creation followed by one switch away and back. Today that reports two events, both at creation. With the new lines it reports one on the first visible resume and one on the return, so two events that correspond to two real appearances.

A second example is the animator across a tab switch. Today, switching to another tab leaves breathAnimator running: isRunning() stays true the whole time the home is hidden. Only onStop, when the app leaves the foreground, cancels it. With the new lines, onHiddenChanged(true) calls hideHome, which sees isRunning() true and calls cancel(). Switching back calls onHiddenChanged(false), and since the fragment is still resumed, showHome calls updateState and startBreath again.

The permission alert benefits in the same way. Suppose the user hides the home tab, grants a permission through the system settings, and comes back. The alert today keeps the visibility computed at the last resume. Now showHome runs the loop over permissions again, and if nothing is DENIED the alert and tip are set to GONE. The pruning of TYPE_2 on certain ROMs still happens inside that path. Running it more often is harmless because removing an already-absent element is a no-op.

Some behaviour deliberately stays the same. onPause still only validates the presenter. onStart still refreshes badges unconditionally. onAlertClicked is unchanged, and the KEY_PERMISSION_TIP_SHOWN preference is read and written exactly as before, so stored state is untouched. The public constructor and the class name stay as they are, so the main activity's lookup by tag and its fallback to new AntHomeFragment() work as before.

I considered adding a flag that records whether the home is currently shown, to skip repeated showHome calls. That would break one case. A dialog-style activity that only pauses the host should still lead to a permission re-check on resume, as it does today, and a flag would suppress it. Calling showHome on every visible resume keeps that behaviour. startBreath being called while the breath may already be running is what happens today on every resume, so it is not a new concern.

Tests should pin down several cases. A fragment resumed while hidden must not start the breath or report a view. Hiding a resumed fragment must cancel a running animator. Showing a resumed fragment must restart the breath, refresh badges and re-evaluate the permission alert. Stopping a fragment that was never shown must not fail on the null animator. One view creation plus first resume should produce exactly one screen-view event rather than two.

@@ -65,6 +65,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.presenter == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        if (isHidden()) {
+            // Resumed behind another tab: nothing is on screen yet, onHiddenChanged will show it.
+            return;
+        }
+        showHome();
+    }
+
+    private void showHome() {
         HomeViewBinder homeViewBinder = this.presenter;
         if (homeViewBinder == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +88,7 @@
             CenterView centerView = cleanHomeView.centerView;
             if (centerView != null) {
                 centerView.startBreath();
+                trackScreenView();
                 if (RomPermissionChecker.INSTANCE.isRom()) {
                     String romName = RomPermissionChecker.INSTANCE.getRomName();
                     if (romName != null ? StringUtils.contains(romName, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2) : false) {
@@ -131,6 +144,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        hideHome();
+    }
+
+    private void hideHome() {
         HomeViewBinder homeViewBinder = this.presenter;
         if (homeViewBinder == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,8 +159,8 @@
             if (centerView != null) {
                 ValueAnimator valueAnimator = centerView.breathAnimator;
                 if (valueAnimator == null) {
-                    Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
+                    // The home may never have been shown, e.g. when it stayed hidden behind another tab.
+                    return;
                 } else if (valueAnimator.isRunning()) {
                     if (centerView.breathAnimator != null) {
                         centerView.breathAnimator.cancel();
@@ -186,7 +203,6 @@
                 }
             });
         }
-        trackScreenView();
         return inflate;
     }
 
@@ -210,9 +226,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        trackScreenView();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        HomeViewBinder homeViewBinder = this.presenter;
+        if (homeViewBinder == null) {
+            return;
+        }
+        if (hidden) {
+            hideHome();
+        } else if (isResumed()) {
+            homeViewBinder.modulesView.refreshBadges();
+            showHome();
+        }
     }
 
     public final void trackScreenView() {
